The full-screen video screen ignores the activity lifecycle. When the user leaves the app or switches away while a video plays, the player keeps running with nothing on screen, and the sound keeps going. When the screen is recreated, for example after rotating the device, the video starts again from the beginning and plays even if the user had paused it. The screen should pause while it is in the background. On return it should resume only what it paused itself. After recreation it should continue from the same position and keep the same play or pause state.

Right now `onCreate` builds the ExoPlayer, prepares an `ExtractorMediaSource` from `videoUri` and calls `player.setPlayWhenReady(true)` without condition. The `savedInstanceState` argument is passed to `super.onCreate` and never read again. The class overrides only `onCreate` and `onDestroy`. `onDestroy` stops and releases the player, so that is the only lifecycle event the player ever responds to.

That causes two separate problems. First, nothing pauses the player when the screen goes to the background. ExoPlayer does not stop on its own when its surface goes away. If the user presses home mid-video, the audio keeps playing and the position keeps moving until the system destroys the activity. Second, when the activity is recreated after a configuration change, the new instance runs the same `onCreate` again. It seeks nowhere, so it starts at zero, and it forces `setPlayWhenReady(true)`, so a video the user had paused starts playing again. This probably matters in practice, because the screen is full-screen video and rotation is the natural thing to do with it. Whether the manifest handles configuration changes itself still has to be checked, but the code gives no sign of it.

For recreation I want two small pieces of state: the position in milliseconds and whether playback was requested. I keep them as fields, `resumePosition` starting at `C.TIME_UNSET` and `resumePlayWhenReady` starting at `true`. A fresh launch then behaves exactly as today: no seek, and autoplay. Near the top of `onCreate`, before the intent is checked, I read both values from `savedInstanceState` when it is non-null, with the same defaults. I store them under two private string keys, which only this class uses inside its own instance-state bundle. No server or persisted data depends on them.

After `player.prepare(mediaSource)` I seek to `resumePosition` only when it is greater than zero. That one comparison covers `C.TIME_UNSET`, which is negative, and a saved zero, so a fresh launch never seeks. The seek has to sit inside the same `videoUri != null` block as `prepare`, because seeking makes no sense without a prepared source. The unconditional `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumePlayWhenReady)`. The comment above it claims playback always starts by itself, so it needs rewording to cover the recreated-while-paused case.

For saving, I override `onSaveInstanceState`. When `player` is non-null, it writes `Math.max(0, player.getCurrentPosition())` and the play-when-ready flag. The null check is needed because the early-finish paths in `onCreate`, missing video or missing cover, leave `player` null, and the system can still ask for saved state before such an activity is gone.

For background pausing, the question is which callbacks to use. `onPause` alone is wrong from Android 7.0 on. In multi-window mode an activity can be paused yet still visible, and the user expects the video to keep playing beside the other app. `onStop` alone is wrong on older versions, where a paused activity is never visible, so pausing on stop would be late. So I follow the usual ExoPlayer pattern. When `Util.SDK_INT > 23`, I pause in `onStop` and resume in `onStart`. Otherwise I pause in `onPause` and resume in `onResume`. `Util` is already imported for the user agent, so this needs no new dependency. I keep these overrides public, matching how `onCreate` and `onDestroy` are already declared here. Widening Activity's protected methods is legal.

The main trap is resuming something the user had paused. `PlayClickListener` probably toggles play and pause when the video area is tapped, so a video can be paused on purpose before the user leaves. If the resume hook just called `setPlayWhenReady(true)`, it would undo that choice. So the pause helper acts only when `player.getPlayWhenReady()` is true, and only then sets a private `pausedInBackground` flag. The resume helper acts only when that flag is set, clears it, and turns playback back on. A user-paused video leaves the flag false and stays paused after return. The first `onStart` or `onResume` after creation also sees the flag false and does nothing, so it cannot fight the initial `setPlayWhenReady(resumePlayWhenReady)`.

Callback order adds one more detail. From API 28, `onSaveInstanceState` runs after `onStop`. By that time my stop hook has already set play-when-ready to false, so saving the raw flag would record a playing video as paused, and rotation would bring it back paused. Before API 28, saving happens before `onStop`, and on the `SDK_INT <= 23` path it happens after `onPause`, so the raw flag is wrong there too. I therefore save `player.getPlayWhenReady() || pausedInBackground`. This means the user wanted it playing, whether or not the lifecycle has paused it for the moment. It gives the right answer in every ordering.

Two worked cases. The user is playing, reaches 42000 ms and rotates. Today the new instance starts at 0 and plays. With the new lines, the bundle holds 42000 and true, `onCreate` prepares, seeks to 42000 and plays from there. Second case: the user pauses at 10000 ms, presses home, then comes back. Today nothing happens on leaving or returning, and it stays paused only because it was already paused. If instead the video was playing when the user pressed home, today it keeps advancing in the background. With the new lines it stops at the moment of leaving, and on return `pausedInBackground` is true, so it continues from the same spot. The user-paused video at 10000 stays paused on return, because the pause helper never set the flag.

Ended videos deserve a thought. If the screen is recreated after playback ended, the saved position is about the duration, and seeking there leaves the player in the ended state again. That matches what the user saw before rotation, so I do not special-case it. The `Math.max(0, …)` guards against a negative current position before anything has loaded.

These changes also interact with the listeners. While the lifecycle holds the video paused, `isPlaying()` returns false because play-when-ready is false. `PlayerEventListener` checks `isPlaying()` before calling `updateProgress`, so the seek bar simply stops moving rather than doing work in the background. `HideControllerRunnable` also checks `isPlaying()`, so a pending hide that fires while in the background does not hide the controller. That seems acceptable. None of the static accessors or public members the listeners use change, and `Companion.start` stays as it is, so the launch paths behave the same.

The class header comment says playback starts as soon as the player is ready and lists `onDestroy` as the only teardown. I extend it to mention the restore from saved position and the background pause rule, so it stays true. `onDestroy` itself does not change. It still stops and releases a non-null player, and the new hooks all check `player` for null first, so the early-finish paths stay safe.

A test should pin down three things. Creating the activity with a bundle containing a position and `false` leaves the player at that position with play-when-ready false. Driving the activity through stop and start while playing turns play-when-ready off and back on. Pausing by hand before stop keeps it off after start. A fourth check is useful for the API 28 ordering: after stop, the saved-state bundle still records play-when-ready as true for a video that was playing.

@@ -2,8 +2,10 @@
  * Full-screen video player screen, opened through Companion.start with "video" and "cover" intent
  * extras. onCreate checks those extras, builds an ExoPlayer, prepares a media source from the
  * video URI, attaches the event listener and the player view, and starts playback as soon as the
- * player is ready. Listener objects built with this activity reach its binding and player through
- * the static accessors. onDestroy stops and releases the player.
+ * player is ready. When the screen is recreated, playback continues from the saved position with the
+ * saved play or pause state. Playback pauses while the screen is in the background and resumes on
+ * return only if the screen itself paused it. Listener objects built with this activity reach its
+ * binding and player through the static accessors. onDestroy stops and releases the player.
  */
 package cn.pelrino.salesman.base.activity;
 
@@ -68,6 +70,25 @@
      * Created in onCreate but not posted anywhere in this class.
      */
     public Runnable hideControllerRunnable;
+    /**
+     * Position in milliseconds to seek to once the player is prepared. C.TIME_UNSET, or any value
+     * not above zero, means playback starts from the beginning.
+     */
+    public long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether playback starts on its own once the player is ready. True for a fresh launch,
+     * restored from the saved state when the screen is recreated.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * Set only when the screen paused playing video because it left the foreground, so that a
+     * video the user paused stays paused on return.
+     */
+    private boolean pausedInBackground;
+
+    // 保存播放状态的键
+    private static final String STATE_POSITION = "display_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "display_video_play_when_ready";
 
     /**
      * True only when playback is requested and the state is buffering or ready. A paused, idle or
@@ -116,6 +137,12 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // 设置状态栏颜色
         window.setStatusBarColor(getColor(R.color.black));
+
+        // 恢复播放状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Intent intent = getIntent();
         // finish() does not end onCreate, so the code below still runs. isActivityDestroyed then
@@ -151,15 +178,20 @@
                     ExtractorMediaSource mediaSource =
                             new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
                     player.prepare(mediaSource);
+                    // A recreated screen continues where it stopped; a fresh launch starts at zero.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
                 }
                 // 播放器监听器
                 playerListener = new PlayerEventListener(this);
                 player.addListener(playerListener);
                 // 设置播放器为视图
                 binding.pvDisplayVideo.setPlayer(player);
-                // Playback starts on its own once the source is prepared; there is no separate
-                // play call.
-                player.setPlayWhenReady(true);
+                // Playback starts on its own once the source is prepared, unless the screen is
+                // recreated from a state in which the video was paused. There is no separate play
+                // call.
+                player.setPlayWhenReady(resumePlayWhenReady);
 
                 hideControllerRunnable = new HideControllerRunnable(this);
             }
@@ -200,6 +232,67 @@
     // 供监听器访问播放器
     public static final ExoPlayer getPlayer(DisplayVideoActivity activity) {
         return activity.player;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From Android 7.0 a paused screen can stay visible in multi-window mode, so playback
+        // follows onStart and onStop there.
+        if (Util.SDK_INT > 23) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Util.SDK_INT <= 23) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (Util.SDK_INT > 23) {
+            pauseForBackground();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            // Saving may run after onStop; video paused only for the background still counts as
+            // playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedInBackground);
+        }
+    }
+
+    // 进入后台时暂停正在播放的视频
+    private void pauseForBackground() {
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+    }
+
+    // 回到前台时只恢复由后台暂停的视频
+    private void resumeFromBackground() {
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
